Some shop QR codes already carry the amount to pay in their count, but the transfer screen ignores it. The amount field starts empty, the payer can type any value, and whatever is typed replaces the shop's amount before the request goes out. A fixed-price code therefore gives no protection against a wrong or mistyped amount. When the scanned code includes a count, the screen should show that amount, not let the payer change it, and submit it unchanged. Codes without a count should keep working exactly as they do now, with the payer typing the amount.

Right now getIntentValue parses the qrCode extra with JSON.parseObject into a PayTransferEntity. Nothing looks at what came back beyond the name, phone and type that bindView uses. payTransfer then reads etPaymentPrice, checks only that it is not empty, and assigns the text to transferEntity.count before serialising the entity. So a count that arrived inside the QR text is never shown, and it is always overwritten by the typed field. When the payer leaves the field empty, the code still refuses to send, even though the shop already stated an amount.

The cause is simple. The entity's count does double duty as both an input from the QR code and the outgoing amount, and the screen treats it purely as an output. The fix is to notice, at parse time, that the code fixed an amount, and to respect that in the two places that deal with the amount: bindView, which fills the screen, and payTransfer, which builds the request.

I want a small private field, fixedCount, that holds the QR's count when it is non-empty and stays null otherwise. I set it in getIntentValue right after the parse succeeds, and only when transferEntity is non-null. JSON.parseObject can hand back null for input like the literal text null, and that must not become a fixed amount. If the parse throws, the assignment never runs and fixedCount stays null, so the existing toast path is unaffected. I test emptiness with StringUtil.isNullOrEmpty, the same helper the file already uses for the extra and for the field. That way a code that carries an empty count counts as not fixed.

In bindView, inside the existing non-null branch, I put fixedCount into etPaymentPrice and disable the field so it can't be edited. Disabling fits the file's style, since the tabs already use setEnabled to signal state. I considered simply prefilling without locking, but then the typed value would still replace the shop's amount. That is exactly what a fixed-price code should prevent.

In payTransfer, point becomes fixedCount when it is set, and the field text otherwise. I take the value from fixedCount rather than re-reading the disabled field, so what is sent does not depend on the widget's contents. The rest of the flow stays as it is. The empty check still comes first, the entity check second, then the count is assigned, the loading dialog shows and the presenter is called. When fixedCount is set, point is non-empty and transferEntity is non-null, so both guards pass. Assigning point back into count just rewrites the same string. The comment above these lines describes only the raw-text behaviour, so I rewrite it to cover both cases, and I extend the header comment the same way.

Two examples. Say the QR is {"name":"A","phone":"1","type":"1","count":"50"} and the payer types 20. Today the field starts empty, the payer's 20 is accepted, and the request carries count "20". With the change the field shows 50, greyed out, and the request carries count "50" whatever was attempted. Now say the QR is {"name":"A","phone":"1","type":"2"} with no count. Today and afterwards alike, the field is empty and editable, and typing 30 sends count "30". An empty field still shows the amount prompt.

Edge cases. A count of "0" or a non-numeric count from the code is passed through untouched, just as typed text is today. The screen does not validate amounts, and that stays so. Type selection through changeOrderStatus is independent of the amount and keeps working on fixed-amount codes. The wire format is unchanged: the same entity, serialised the same way, with count still a string.

A test should pin down three things. With a count in the qrCode extra, the field shows it and is disabled, and the presenter receives JSON whose count equals the QR's value. Without a count, the field is enabled and the typed text is what gets sent. And with an unparseable extra, both guards behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit a transfer to the party described by QR code text passed in the intent.
  * getIntentValue parses that text as JSON into transferEntity. bindView shows the party's name and
- * phone and selects a tab from the entity's type, and the tabs rewrite that type. On commit,
- * payTransfer copies the typed amount into the entity and sends it, serialized as JSON, to
- * TransferPaymentPresenter. responseTransferPayment closes the screen on success.
+ * phone and selects a tab from the entity's type, and the tabs rewrite that type. When the QR code
+ * already carries a count, bindView shows that amount in a locked field. On commit, payTransfer
+ * copies the amount (the QR's count if there is one, otherwise the typed text) into the entity and
+ * sends it, serialized as JSON, to TransferPaymentPresenter. responseTransferPayment closes the
+ * screen on success.
  */
 package com.ixtano.cargo.activity.ui.activity.shop;
 
@@ -49,6 +51,12 @@
      */
     private PayTransferEntity transferEntity;
 
+    /**
+     * The amount fixed by the QR code, or null when the code carries no count and the user types
+     * the amount in.
+     */
+    private String fixedCount;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_transfer_payment;
@@ -67,6 +75,9 @@
                 // A parse failure only shows a toast and leaves transferEntity null. bindView then
                 // fills nothing, and payTransfer refuses to send.
                 transferEntity = JSON.parseObject(qrCode, PayTransferEntity.class);
+                if (transferEntity != null && !StringUtil.isNullOrEmpty(transferEntity.count)) {
+                    fixedCount = transferEntity.count;
+                }
             } catch (Exception e) {
                 ToastUtil.showToast("二维码解析失败");
             }
@@ -80,6 +91,11 @@
 
             tvShopName.setText("交易对象：" + transferEntity.name);
             tvShopPhone.setText("联系方式：" + transferEntity.phone);
+
+            if (fixedCount != null) {
+                etPaymentPrice.setText(fixedCount);
+                etPaymentPrice.setEnabled(false);
+            }
         }
     }
 
@@ -124,10 +140,11 @@
     }
 
     private void payTransfer() {
-        // The amount is sent as the raw text of the field, and only emptiness is checked. The
-        // empty check runs before the entity check, so when both are missing the user sees the
-        // amount prompt.
-        String point = etPaymentPrice.getText().toString();
+        // A count carried by the QR code is sent as it stands, and the field, locked in bindView,
+        // only shows it. Otherwise the amount is sent as the raw text of the field, and only
+        // emptiness is checked. The empty check runs before the entity check, so when both are
+        // missing the user sees the amount prompt.
+        String point = fixedCount != null ? fixedCount : etPaymentPrice.getText().toString();
         if (StringUtil.isNullOrEmpty(point)) {
             ToastUtil.showToast("请设置转账积分");
         } else if (transferEntity == null) {
